Entering a single-digit first part in the expiry field goes wrong: someone who types 1/25 ends up with 12/5, a different date, because their slash is ignored. A lone digit from 1 to 9 followed by a slash should be taken as a complete first part, so 1/25 reads 01/25, whether typed or set from code. Deleting characters should behave as it does now.

The formatting in `onTextChanged` strips every slash from the text and puts one back after the second character. That works when the first part has two characters, but it discards the only hint the user gives when it has one. Typed key by key, 1/25 goes "1", then "1/" collapses to "1", then "12", then "125", which is shown as "12/5". The result still looks like the start of a date, so the mistake is easy to miss.

I want to use the slash before it is stripped. If the text starts with a digit from 1 to 9 and the next character is a slash, a zero goes in front and the existing steps carry on unchanged. With that, "1/" becomes "01", the next key gives "012" and so "01/2", and the last gives "01/25". Setting "1/25" in one go also yields "01/25". An alternative is to pad as soon as a first digit above 1 arrives, since no month starts that way. But these lines only speak of two characters, a slash and the rest, never of which part is the month, so I would rather act only when the user types the separator.

Deletions need care. Removing the first character of "01/25" leaves "1/25", which looks just like the input I want to pad. The present rule for a count of zero and four characters cuts that to "1/", and padding first would alter the result. So the zero is added only when `count` is above zero, and a plain deletion still gives "1/". One consequence is that typing 2 after that leftover "1/" now gives "01/2" where it gave "12" before, which matches what the field displays.

The cap matters too. The filter allows five characters with the slash included, so a pasted "1/2025" is cut to "1/202". A zero there would push the last character out and show "01/20", a plausible but wrong date. I therefore pad only text shorter than the cap, and the five-character case keeps giving "12/02" as it does now. Because the helper depends on the same limit as the filter, both should read it from one constant. "0/" is left alone, since "00" would help nobody.

For callers, `setValue` goes through `setText`, so a string like "1/25" is now displayed as "01/25" instead of "12/5". The customer creation screen sets a value and then validates it, and the sale summary reads the value back, so both benefit from the padded form; four raw digits such as "1234" contain no slash and still come out as "12/34". It still has to be checked that the keyboard configured for the field offers a slash. Tests should pin down "1/25" typed and set, "1/" alone, "12/34", the cut-off "1/202", and deleting the first character of "01/25".

@@ -49,7 +49,7 @@
         }
 
         // The five-character cap includes the slash, which leaves room for four other characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(5))
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
 
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -64,8 +64,11 @@
                 // A deletion that leaves exactly four characters keeps only the first two, e.g.
                 // removing the slash from "12/34" gives "12". Otherwise the slash is stripped and
                 // put back after two characters, e.g. "123" becomes "12/3", while text shorter
-                // than three characters stays as typed.
-                formattedText = s.toString().replace("/", "")
+                // than three characters stays as typed. Before any of this, a lone first digit with a
+                // slash after it gets a leading zero, so "1/25" becomes "01/25" and not "12/5".
+                // Deletions are left out, as they can leave such text without the user meaning it.
+                val padded = if (count > 0) padShortFirstPart(s1) else s1
+                formattedText = padded.replace("/", "")
                     .let { if (count == 0 && s1.length == 4) s1.substring(0, 2) else it }
                     .let { if (it.length < 3) it else "${it.substring(0, 2)}/${it.substring(2)}" }
             }
@@ -116,5 +119,20 @@
             editText.setText(value)
         }
 
-    companion object
+    companion object {
+        /**
+         * The most characters the field holds, with the slash counted.
+         */
+        private const val MAX_LENGTH = 5
+
+        /**
+         * Puts a zero in front of a lone digit from 1 to 9 that is followed by a slash, e.g. "1/25"
+         * gives "01/25". Any other text is returned as it is, and so is text that already fills the
+         * field, because the zero would push its last character out.
+         */
+        private fun padShortFirstPart(text: String): String {
+            val hasShortFirstPart = text.length > 1 && text[0] in '1'..'9' && text[1] == '/'
+            return if (hasShortFirstPart && text.length < MAX_LENGTH) "0$text" else text
+        }
+    }
 }
